The input-format summary screen styles its labels with two long hand-maintained lists. Each of the 21 labels appears once in a text-appearance list and again in a colour list, and the colour is looked up again for every label. Adding or renaming a row means touching both lists, and it is easy to miss one. The rule that appearance must come before colour lives only in a comment. Styling should be stated once per colour group, with each label named a single time. The screen must look exactly as it does today.

Today onViewCreated styles its labels in two passes. The first pass calls TextViewCompat.setTextAppearance(view, textsize) on 21 text views, one line per view. The second pass calls setTextColor on the same 21 views. Two of them, tvHeaderServerSetting and tvHeaderBasicFormat, get R.color.table_header_text. The other nineteen get R.color.table_body_text. Every colour line also calls ContextCompat.getColor(getActivity(), ...) again, even though only two distinct colours exist.

The main weakness is that each label has to be listed twice, in two places that nothing ties together. If a row is added to the layout, its view must go into both blocks. If it goes into only the appearance block, it keeps the layout's colour. If it goes into only the colour block, it keeps the layout's size. The lists already differ a little in order: the colour block puts tvMaxInput before tvTextMaxInput, the appearance block does the opposite. So they are plainly maintained by hand and separately.

There is also a rule that only a comment protects. A text appearance can carry its own text colour, so the appearance has to be applied before the colour or it overwrites it. The code gets this right only because the two blocks happen to sit in that order. Someone tidying the method could swap them, and nothing would stop them.

I want one private method that takes a colour resource and a varargs list of TextViews. It resolves the colour once, then for each view applies the appearance and sets the colour, in that order. onViewCreated then makes two calls: one for the two headers with table_header_text, one for the nineteen body views with table_body_text. Each view is named once, next to the colour it gets, and the ordering rule is part of the method, not a comment over two blocks.

Another option the code suggests is to keep two separate loops over one shared array: one loop for appearance, one for colour. That keeps the two-pass shape, but it still needs a way to say which views are headers, so either two arrays or a parallel list of colours. Grouping by colour is simpler and matches how the current comment describes the rule. The per-view order inside the helper is the important part. Each view is independent, so appearance-then-colour per view leaves every view in the same final state as all appearances first, then all colours.

The helper reads the instance field textsize and does not take it as a parameter. That field is assigned from Utility.TextSize(sp_textsize) near the top of onViewCreated, well before the styling calls, and the existing comment already says the size is resolved once there and reused for all labels. Passing it explicitly would only make every call longer. The helper's doc comment will say it uses the shared text appearance, so the dependency is clear to a reader.

The helper calls getActivity() for the colour, as the current lines do, so the context and the resulting colour int are the same. It now runs twice per view creation, not 21 times. ContextCompat and TextViewCompat are already imported, and TextView is imported, so the varargs parameter needs no new import.

Take tvTextHavePr as an example. Today it first gets setTextAppearance with the style id in textsize, and later in the method setTextColor with the table_body_text colour. With the helper, inside the body call it gets the same setTextAppearance with the same textsize, then at once setTextColor with the same int, resolved once at the start of that call. Its final size, style and colour are unchanged. tvHeaderBasicFormat goes through the same two steps with table_header_text, exactly as before.

Edge cases are few. If a findViewById call returned null, the current code would throw a NullPointerException at that view's setTextAppearance line. The helper throws at the same view's setTextAppearance call, in the same method, so a missing id still fails loudly. An empty varargs list would do nothing, but both calls always pass views. No preference reads, view texts or images change. Everything from the allow checks onwards stays as it is.

I must make sure the two calls together cover exactly the 21 views styled today, with no view missing or moved between colour groups. I'll check against the colour block: two headers, then tvTextServerId, tvServerId, tvTextIbox, tvTextThreed, tvTextFoura, tvTextSuperAbcde, tvTextTwod, tvTextFived, tvTextSixd, tvTextHh, tvTextCancelTicket, tvTextHavePr, tvTextSmsSender, tvSmsSender, tvTextMaxInput, tvMaxInput, tvTextAmtMultiplier, tvAmtMultiplier and tvBasicFormat. That is nineteen body views, the same set the appearance block touches.

The comments over the two blocks need rewriting. "Styles are applied before the colours below" no longer fits, because there is no separate block below. The new comment over the two calls should say that each label gets its appearance first and its colour second, and why. It should keep the header-versus-body sentence. Nothing outside onViewCreated and the new helper changes. onCreateView, onCreateOptionsMenu and the static fields are untouched, so creating the fragment with new FragmentInputFormat(), as MainActivity and the tests do, works as it does now.

A test that shows the fragment, as the existing tests do, should check that the two header views report the header colour. It should also check that a sample of body views, such as tvTextHavePr and tvBasicFormat, report the body colour and the text size from the stored "textsize" preference. That pins both the grouping and the appearance-before-colour order the helper now guarantees.

@@ -118,52 +118,19 @@
         TextView tvAmtMultiplier = (TextView) view.findViewById(R.id.tv_amt_multiplier);
         TextView tvBasicFormat = (TextView) view.findViewById(R.id.tv_basic_format);
 
-        // Styles are applied before the colours below because a text appearance can carry its own
-        // text colour, which would otherwise overwrite them.
-        TextViewCompat.setTextAppearance(tvHeaderServerSetting, textsize);
-        TextViewCompat.setTextAppearance(tvHeaderBasicFormat, textsize);
-        TextViewCompat.setTextAppearance(tvTextServerId, textsize);
-        TextViewCompat.setTextAppearance(tvServerId, textsize);
-        TextViewCompat.setTextAppearance(tvTextIbox, textsize);
-        TextViewCompat.setTextAppearance(tvTextThreed, textsize);
-        TextViewCompat.setTextAppearance(tvTextFoura, textsize);
-        TextViewCompat.setTextAppearance(tvTextSuperAbcde, textsize);
-        TextViewCompat.setTextAppearance(tvTextTwod, textsize);
-        TextViewCompat.setTextAppearance(tvTextFived, textsize);
-        TextViewCompat.setTextAppearance(tvTextSixd, textsize);
-        TextViewCompat.setTextAppearance(tvTextHh, textsize);
-        TextViewCompat.setTextAppearance(tvTextCancelTicket, textsize);
-        TextViewCompat.setTextAppearance(tvTextHavePr, textsize);
-        TextViewCompat.setTextAppearance(tvTextSmsSender, textsize);
-        TextViewCompat.setTextAppearance(tvSmsSender, textsize);
-        TextViewCompat.setTextAppearance(tvTextMaxInput, textsize);
-        TextViewCompat.setTextAppearance(tvMaxInput, textsize);
-        TextViewCompat.setTextAppearance(tvTextAmtMultiplier, textsize);
-        TextViewCompat.setTextAppearance(tvAmtMultiplier, textsize);
-        TextViewCompat.setTextAppearance(tvBasicFormat, textsize);
-
-        // The two headers use the header colour; every other label and value uses the body colour.
-        tvHeaderServerSetting.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_header_text));
-        tvHeaderBasicFormat.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_header_text));
-        tvTextServerId.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-        tvServerId.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-        tvTextIbox.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-        tvTextThreed.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-        tvTextFoura.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-        tvTextSuperAbcde.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-        tvTextTwod.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-        tvTextFived.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-        tvTextSixd.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-        tvTextHh.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-        tvTextCancelTicket.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-        tvTextHavePr.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-        tvTextSmsSender.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-        tvSmsSender.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-        tvMaxInput.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-        tvTextMaxInput.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-        tvTextAmtMultiplier.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-        tvAmtMultiplier.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-        tvBasicFormat.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
+        // Each label gets the text appearance first and its colour second, because a text
+        // appearance can carry its own text colour that would otherwise overwrite it. The two
+        // headers use the header colour; every other label and value uses the body colour.
+        styleLabels(R.color.table_header_text, tvHeaderServerSetting, tvHeaderBasicFormat);
+        styleLabels(R.color.table_body_text,
+                tvTextServerId, tvServerId,
+                tvTextIbox, tvTextThreed, tvTextFoura, tvTextSuperAbcde,
+                tvTextTwod, tvTextFived, tvTextSixd, tvTextHh,
+                tvTextCancelTicket, tvTextHavePr,
+                tvTextSmsSender, tvSmsSender,
+                tvTextMaxInput, tvMaxInput,
+                tvTextAmtMultiplier, tvAmtMultiplier,
+                tvBasicFormat);
 
 
         // Only the exact string "y" counts as allowed. A missing key reads as "" and values such
@@ -261,6 +228,18 @@
         tvBasicFormat.setText(syntax);
     }
 
+    /**
+     * Applies the shared text appearance held in textsize and then the given colour to each
+     * label, so a colour carried by the appearance can never overwrite the one chosen here.
+     */
+    private void styleLabels(int colorRes, TextView... labels) {
+        int color = ContextCompat.getColor(getActivity(), colorRes);
+        for (TextView label : labels) {
+            TextViewCompat.setTextAppearance(label, textsize);
+            label.setTextColor(color);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes every item already in the menu, so no options are offered while this screen is
